Power test mode can fake the battery level, but not the charging state. Every charging-dependent decision still follows the real charger, so the charging thresholds for starting and running work cannot be exercised on a device left on a cable. Test mode should be able to force charging or not charging.

In power test mode, getCurrentBatteryPercent takes the level from debug.gallery.scan.power.level, clamps it to 0..100 and returns it divided by 100. It never touches batteryCharging. freshBatteryChargingState always reads the sticky ACTION_BATTERY_CHANGED broadcast. So the cached charging flag in test mode is whatever the real battery reported at the last refresh. Callers such as isBatteryAllowRun and isBatteryAllowStart, and the scanners that call isBatteryInCharging(false), all pick their thresholds from that flag. A tester can therefore simulate a level, but not a charging state.

I want a second debug property, debug.gallery.scan.power.charging, read alongside the level. It is an int rather than a boolean. A boolean defaulting to false would silently force "not charging" for every existing test setup, which would change how test mode behaves today. With the int, 1 means charging, 0 means not charging, and anything else, including the unset default of -1, keeps the real state. This is read on each call, like the level property, and not frozen at class load the way powerTestEnabled is, so testers can flip it without restarting.

The override has to apply in both places that write the cache, or a later freshBatteryChargingState would undo it. I keep it in one private helper, applyTestChargingState. The helper returns whether it applied a value. getCurrentBatteryPercent calls it in the test branch. freshBatteryChargingState calls it first and returns early when it applies, skipping the broadcast read. Outside test mode the helper returns false and nothing changes. I also update the comment in the test branch, because it now says test mode leaves batteryCharging unchanged.

Example: test mode, level 50, charging property 1, real device unplugged. Today isBatteryAllowRun compares 0.5 against 0.65 and returns false. With the override the cache is true, so it compares 0.5 against 0.3 and returns true. If the property is 7 or unset, the cache keeps the real value and the result is the same as today. A test should pin down all three cases: 1, 0 and an out-of-range value. It should also check that freshBatteryChargingState does not overwrite an applied override.

@@ -51,7 +51,8 @@
         if (isPowerTestModel()) {
             int level = GallerySystemProperties.getInt("debug.gallery.scan.power.level", 0);
             // Clamps the test level to 0..100: 150 becomes 100, giving 1.0. Test mode leaves
-            // batteryCharging unchanged.
+            // batteryCharging unchanged unless debug.gallery.scan.power.charging overrides it.
+            applyTestChargingState();
             if (level > 100) {
                 level = 100;
             } else if (level < 0) {
@@ -123,7 +124,29 @@
         return batteryCharging;
     }
 
+    /**
+     * In power test mode, overrides the cached charging state from debug.gallery.scan.power.charging:
+     * 1 means charging, 0 means not charging, any other value keeps the real state.
+     *
+     * @return true if the test value was applied
+     */
+    private static boolean applyTestChargingState() {
+        if (!isPowerTestModel()) {
+            return false;
+        }
+        int charging = GallerySystemProperties.getInt("debug.gallery.scan.power.charging", -1);
+        if ((charging != 0) && (charging != 1)) {
+            return false;
+        }
+        BatteryStatusUtil.batteryCharging = (charging == 1);
+        GLog.d(TAG, "applyTestChargingState, batteryCharging: " + BatteryStatusUtil.batteryCharging);
+        return true;
+    }
+
     public static void freshBatteryChargingState(Context context) {
+        if (applyTestChargingState()) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         Intent intent = context.registerReceiver(null, filter);
         // Without a broadcast, status stays -1 and the cache becomes not charging; a full battery
